A sign-in is lost without any message when the platform answers before a listener has been registered. LoginActivity starts doOauth first and calls setOnCompleteListener afterwards, so a quick answer leaves the user authorised with nothing happening. The profile should still reach a listener registered late, exactly once, and a profile left over from an earlier sign-in must not be reported after a new one starts.

Each of the three platform branches reads the id, nickname and image from the map, then calls the listener only if the field is already set. If it is null, the three values go out of scope and nothing else happens: no toast, no record. setOnCompleteListener merely stores its argument, so it has no way of knowing that an answer has already come. The comment in the Sina branch admits this and puts the burden on the caller to register first. LoginActivity does it the other way round, calling doOauth and then setOnCompleteListener, so it works only as long as the SDK answers later than the next statement. That is probably the usual case, but nothing in this class guarantees it.

Swapping the two calls in the activity would cure that one caller and leave the trap in place for the next. A toast in the null case would be wrong too, because fetching the profile has succeeded and a listener may be about to arrive. I prefer to make the order irrelevant here: the branches pass their values to one private method, which calls the listener if there is one and otherwise keeps the delivery until setOnCompleteListener supplies one. A held Runnable carries the four arguments together, so I need no separate fields and no extra flag to tell a missing profile from one whose values are null.

Take a Sina answer with id "42", screen_name "demo" and no image, arriving before registration. Under the present lines the null check fails, and the later setOnCompleteListener stores a listener that never hears of it. Under the new lines the answer is held, and registration immediately calls onComplete("42", "demo", null, 3003). With the listener registered first, the same answer calls onComplete at once with those same arguments, as it does today. WeChat and QQ keep their codes 3004 and 3002.

Holding a result brings a risk that dropping it did not have: it can go stale. If a WeChat profile is waiting and the user starts a QQ sign-in, a listener registered then must not receive the WeChat account, so doOauth discards whatever is held before it does anything else. The held delivery is also cleared before it runs, so registering a second listener does not repeat it, even if that happens from inside the callback. Passing null to setOnCompleteListener leaves the profile waiting.

The one thing a caller can notice is that onComplete may now run inside setOnCompleteListener. The SDK callbacks probably arrive on the main thread, so I add no locking, but that is worth checking. Tests should pin down both orders for each type code, a single delivery across two registrations, and the discarding of a held profile when doOauth runs again.

@@ -31,6 +31,8 @@
     }
     
     public void doOauth(UMShareAPI umShareAPI,SHARE_MEDIA platform){
+    	// A profile still held from an earlier sign-in must not be reported for this one.
+    	pendingProfile = null;
     	// Only QQ gets an explicit authorization step; its onComplete ignores the auth map and
     	// asks for the profile of the platform the SDK reports.
     	if(platform == SHARE_MEDIA.QQ){
@@ -91,25 +93,17 @@
 			            	String OpenId = data.get("id") ;
 			        		String NickName = data.get("screen_name");
 			        		String Img = data.get("profile_image_url");
-			                // Without a listener the profile is dropped with no message, so
-			                // setOnCompleteListener must run before the SDK answers.
-			                if(listener!=null){
-			                	listener.onComplete(OpenId, NickName, Img,3003);
-			                }
+			        		deliverProfile(OpenId, NickName, Img,3003);
 			            } else if (platform == SHARE_MEDIA.WEIXIN) {
 			            	String OpenId = data.get("openid") ;
 			        		String NickName = data.get("screen_name");
 			        		String Img = data.get("profile_image_url");
-			        		if(listener!=null){
-			                	listener.onComplete(OpenId, NickName, Img,3004);
-			                }
+			        		deliverProfile(OpenId, NickName, Img,3004);
 			            } else if (platform == SHARE_MEDIA.QQ) {
 			            	String OpenId = data.get("openid") ;
 			        		String NickName = data.get("screen_name");
 			        		String Img = data.get("profile_image_url");
-			        		if(listener!=null){
-			                	listener.onComplete(OpenId, NickName, Img,3002);
-			                }
+			        		deliverProfile(OpenId, NickName, Img,3002);
 			            }
 			        }
 				
@@ -124,13 +118,33 @@
     }
     
 	/**
-	 * Null until setOnCompleteListener runs; it is read inside the SDK callbacks, so a listener
-	 * set after doOauth but before the answer still receives it.
+	 * Null until setOnCompleteListener runs. A profile that arrives before that is held in
+	 * pendingProfile and handed over once the listener is set.
 	 */
 	OnOauthCompleteListener listener;
 
+	private Runnable pendingProfile;
+
+	private void deliverProfile(String OpenId, String NickName, String Img,int type) {
+		if(listener!=null){
+			listener.onComplete(OpenId, NickName, Img,type);
+			return;
+		}
+		pendingProfile = new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(OpenId, NickName, Img,type);
+			}
+		};
+	}
+
 	public void setOnCompleteListener(OnOauthCompleteListener listener) {
 		this.listener = listener;
+		if(listener!=null && pendingProfile!=null){
+			Runnable profile = pendingProfile;
+			pendingProfile = null;
+			profile.run();
+		}
 	}
 
 	public interface OnOauthCompleteListener {
